The 2.3 upgrade overwrites the service copy of communicationsservice.xml with the defaults and deletes cloudservice.xml, so any local settings in those two files are lost for good. An administrator should still have the previous content of both SERVICE files after the upgrade, in a separate folder under the configuration directory. Repeated upgrades must not overwrite content kept earlier, nor pile up identical copies. If the old content cannot be kept, the upgrade should fail with an ADKException before that file is touched. Tests should also be able to run the before-load phase on its own.

The two file steps of this upgrader are destructive. The communications step copies the defaults communicationsservice.xml straight onto the file in SERVICE, and the cloud step removes cloudservice.xml from both ServiceDefaults and SERVICE. Neither step puts the previous content anywhere first. If an administrator has adjusted one of those service files, that work is gone once the step has run, and nothing tells them what the old values were.

The two folders do not carry the same risk. Judging by its name, ServiceDefaults holds what ships with the product, so losing a file there probably costs nothing that a reinstall cannot bring back. SERVICE holds the live copies, which is where a local change would be made. I therefore keep only the SERVICE files and leave the handling of ServiceDefaults as it is.

For the destination I use a folder of its own, UpgradeBackup, directly under the directory that AgentProperties.getConfDirectory() returns. The obvious alternative is a renamed file right beside the live one in SERVICE, but whatever loads definitions from that folder could pick it up, and a revived cloud service definition is exactly what the upgrade wants to avoid. As a second precaution the kept files end in .bak rather than .xml. It still has to be checked that the configuration loader ignores a folder it does not know under the configuration directory; I expect it does.

Another route would be to merge the old settings into the new communications file. That needs knowledge of which elements are local choices and which are outdated structure, and nothing in this step has that knowledge. The step replaces the file wholesale, presumably because the old form no longer fits. Keeping the old content and letting a person decide is the modest answer, and it leaves the outcome of the upgrade itself alone.

Take a concrete case. Say SERVICE/communicationsservice.xml has been customised and is 2410 bytes long, while the defaults file is 2380 bytes. Today the copy runs, the service file becomes the 2380 bytes of the defaults, and the 2410 bytes exist nowhere. With the new behaviour the service file ends up as the same 2380 bytes, but UpgradeBackup/communicationsservice.xml.1.bak holds the 2410 bytes that were there before.

Repeated runs need care, because an upgrade that fails in a later step may well be started again. With a single fixed backup name, the second run in that example would find the defaults already in SERVICE and write them over the only copy of the customised file. That would defeat the whole purpose. So an existing backup is never replaced: backupServiceFile counts up from 1 until it finds a free name.

Counting alone would let the folder grow with every attempt, so each existing backup is compared with the service file on the way, and the method returns as soon as one has the same content. In the example, a second run compares the 2380-byte service file with .1.bak, sees a difference in length, and writes .2.bak. A third run finds .1.bak different and .2.bak identical, and writes nothing. The second copy is slightly redundant, since it only repeats the defaults, but growth stops there as long as the content stays the same, and I prefer that to a special rule for one of the two steps.

The comparison in hasSameContent checks the lengths first and then reads both files byte by byte through buffered streams. Configuration files of this sort are small, so speed is no concern. The comparison is deliberately not XML-aware: if only whitespace or a comment differs, the content still counts as different and is kept, which errs on the safe side. Both streams are closed in nested finally blocks, so opening the second one cannot leak the first if it fails.

When the backup cannot be made, I have to choose between going on and stopping. Logging and carrying on would silently bring back the loss this work is meant to prevent. The communications step already raises an ADKException when the defaults file is missing, so doing the same here fits. The cost is real: a configuration directory where the folder cannot be created now stops an upgrade at this point, and steps after it probably do not run. I accept that, because the service file is still intact and the attempt can be repeated. The reload flag is documented as set only after the copy succeeds, and that stays true.

The position of each call matters. In the communications step the backup sits in the branch where the defaults file exists, just ahead of the copy. If the defaults file is missing, the step throws as it does now and no backup is created, which is right, since nothing is about to be overwritten. In the cloud step the backup comes before either of the two deletions, so a failure there leaves both cloudservice.xml files in place and not just the one in SERVICE.

An absent service file is normal, especially for cloudservice.xml, whose absence the step explicitly does not treat as an error. The method therefore returns at once when the file does not exist, and it does so before creating the folder, so an installation with nothing to keep does not gain an empty UpgradeBackup. A copy that breaks off halfway may leave a truncated .bak behind; the next attempt sees that its content differs and takes the next number, so the damaged one does no harm.

For the copying itself I reuse FileUtils.copyFile, which the communications step already calls with two File arguments and whose IOException it already wraps. I do not rely on it to create missing parent directories, so the folder is made explicitly with mkdirs(). I check isDirectory() first, because mkdirs() returns false for a folder that is already there.

Testing needs one more opening. TestAccessor only offers doUpgrade(), which runs the after-load steps and by its own comment does not perform the cloudservice.xml removal. UpgraderTo23Test goes through exactly that method, so it must keep its meaning. I add a second accessor method, doUpgradeBeforeLoad(), next to it instead of widening the first one. Any existing test that has a communicationsservice.xml in SERVICE will now also leave an UpgradeBackup folder in its configuration directory, which its cleanup may have to cover.

The tests should pin down that a customised communicationsservice.xml is found byte for byte in .1.bak while the service copy equals the defaults, and that a second run leaves .1.bak untouched. A third run should add no further file. For the cloud step, the kept copy should match the removed SERVICE file, and with no service file present no folder should appear. Last, placing a plain file named UpgradeBackup in the configuration directory makes mkdirs() fail, so a test can expect the ADKException and check that the service file is unchanged.

@@ -4,7 +4,9 @@
  * communicationsservice.xml over the service copy, gives the os/hyperv template an SSR component
  * matching the database/sqlserver template's enabled state, and rebuilds the Lucy service
  * component. The file steps set the upgrade manager's reload flag, while the Hyper-V step logs its
- * ADKExceptions instead of propagating them. TestAccessor runs the after-load phase directly.
+ * ADKExceptions instead of propagating them. Before a file in SERVICE is deleted or overwritten,
+ * its content is kept in the UpgradeBackup folder of the configuration directory. TestAccessor
+ * runs either phase directly.
  */
 package com.raldaro.adk.upgrade;
 
@@ -21,11 +23,25 @@
 import com.raldaro.adk.util.FileUtils;
 import com.raldaro.adk.util.log.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UpgraderTo23 extends Upgrader {
     static final Log log = new Log(UpgraderTo23.class);
+
+    /**
+     * Folder below the configuration directory that receives the old SERVICE files. It is kept
+     * apart from SERVICE so that a backup is not mistaken for a live definition.
+     */
+    private static final String BACKUP_DIRECTORY_NAME = "UpgradeBackup";
+
+    /**
+     * Ending of every backup file, placed after the original name and a running number.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Receives the reload-required flag from both file-handling steps.
@@ -110,7 +126,8 @@
 
     /**
      * Copies the defaults communicationsservice.xml over the service copy without deleting it
-     * first. The reload flag is set only after the copy succeeds.
+     * first. The previous service copy is backed up before it is overwritten; if that fails, it
+     * is left as it was. The reload flag is set only after the copy succeeds.
      */
     private void upgradeCommsService() throws ADKException {
         File serviceDefaultsComms =
@@ -125,6 +142,8 @@
             log.error("upgradeWebService(): missing conf/ServiceDefaults/communicationsservice.xml.");
             throw new ADKException("Missing conf/ServiceDefaults/communicationsservice.xml.");
         } else {
+            // The service copy may hold local settings, so it is kept before it is overwritten.
+            backupServiceFile(serviceComms);
             try {
                 FileUtils.copyFile(serviceDefaultsComms,
                                    serviceComms);
@@ -139,8 +158,77 @@
     }
 
     /**
-     * Removes cloudservice.xml from both ServiceDefaults and SERVICE. The reload flag is set even
-     * when neither file existed.
+     * Keeps a copy of a SERVICE file in the backup folder before the caller overwrites or deletes
+     * it. Nothing is written when the file is absent or when a backup with the same content is
+     * already there. Existing backups are never replaced; the next free number is used instead.
+     */
+    private void backupServiceFile(File pServiceFile) throws ADKException {
+        if (!pServiceFile.exists()) {
+            return;
+        }
+        final File backupDirectory =
+            new File(AgentProperties.getConfDirectory(), BACKUP_DIRECTORY_NAME);
+        // mkdirs() returns false for a folder that is already there, so that is checked first.
+        if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
+            log.error("backupServiceFile(): create conf/" + BACKUP_DIRECTORY_NAME + " failed.");
+            throw new ADKException("Create conf/" + BACKUP_DIRECTORY_NAME + " failed.");
+        }
+        try {
+            int number = 1;
+            File backupFile = getBackupFile(backupDirectory, pServiceFile, number);
+            while (backupFile.exists()) {
+                if (hasSameContent(pServiceFile, backupFile)) {
+                    return;
+                }
+                number++;
+                backupFile = getBackupFile(backupDirectory, pServiceFile, number);
+            }
+            FileUtils.copyFile(pServiceFile, backupFile);
+        } catch (IOException exception) {
+            log.error("backupServiceFile(): Failed to back up " + pServiceFile.getName() + " " + exception,
+                      exception);
+            throw new ADKException("Failed to back up " + pServiceFile.getName(),
+                                   exception);
+        }
+    }
+
+    /**
+     * Builds the backup name, for example communicationsservice.xml.1.bak.
+     */
+    private static File getBackupFile(File pBackupDirectory, File pServiceFile, int pNumber) {
+        return new File(pBackupDirectory, pServiceFile.getName() + "." + pNumber + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are never read.
+     */
+    private static boolean hasSameContent(File pFirst, File pSecond) throws IOException {
+        if (pFirst.length() != pSecond.length()) {
+            return false;
+        }
+        final InputStream first = new BufferedInputStream(new FileInputStream(pFirst));
+        try {
+            final InputStream second = new BufferedInputStream(new FileInputStream(pSecond));
+            try {
+                int value = first.read();
+                while (value != -1) {
+                    if (value != second.read()) {
+                        return false;
+                    }
+                    value = first.read();
+                }
+                return second.read() == -1;
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    /**
+     * Removes cloudservice.xml from both ServiceDefaults and SERVICE, after backing up the SERVICE
+     * copy. The reload flag is set even when neither file existed.
      */
     private void upgradeCloudService() throws ADKException {
         File serviceDefaultsCloud =
@@ -149,6 +237,8 @@
         File serviceCloud =
             new File(new File(AgentProperties.getConfDirectory(),
                               "SERVICE"), "cloudservice.xml");
+        // Done before either deletion, so a failed backup leaves both files in place.
+        backupServiceFile(serviceCloud);
         // Each file is checked and removed on its own; the absence of either file is not an error.
         if (serviceDefaultsCloud.exists()) {
             try {
@@ -185,5 +275,12 @@
         public void doUpgrade() throws ADKException {
             doUpgradeAfterConfigLoaded();
         }
+
+        /**
+         * Runs only the before-load step, which backs up and removes cloudservice.xml.
+         */
+        public void doUpgradeBeforeLoad() throws ADKException {
+            doUpgradeBeforeConfigLoaded();
+        }
     }
 }
